In the select-parameters class, the query-parameter path declares an uninitialised local ahead of a try block. It does this only so a checked parse error can be wrapped and the parsed values used afterwards. The conversion step should read as a single expression, and its behaviour and the exception raised on bad input must stay the same.

In `getParameters`, when parameters must be interpolated, the code declares `Object[] clientValues;` with no value. It then opens a try block whose only job is to assign `StrLib.typeInvariantValue(clientParameters, paramTypes)` to that local. The catch turns `ParseException` into a `RuntimeException`, and only then is `clientValues` passed to `ValueList.interpolate`. It is the familiar declare-before-try idiom. The real work, turning the client strings into typed values and interpolating them, gets buried under exception plumbing. A reader also has to check that the local is definitely assigned on every path that reaches the interpolation.

The clearer idiom is a small private method that returns straight from inside the try and wraps the checked exception in its catch. The caller then becomes one line: `currentQueryParams = ValueList.interpolate(referenceInfo, typeInvariantValues(clientParameters))`. I could instead let `getParameters` declare `throws ParseException`. But it is private and reached from `getArguments`, whose callers probably do not expect a checked exception, so the wrapping stays where it is. Keeping the helper next to `getParameters` keeps the conversion close to its only caller. It also reads `paramTypes` from the field exactly as the inline code did.

Behaviour must not move. The arguments to `interpolate` are evaluated left to right, the `referenceInfo` field first and then the parse, which reverses the old order where the parse ran before the field was read. So a parse failure still stops the work before interpolation. The exception type, the wrapped cause and the null check with its "GridPanelSelect: Aguardado …" message stay untouched. So do the surrounding condition on `sqlParameters` and the final `ArrayLib.replace` call. A test should cover both outcomes. Well-typed client values must give the same interpolated array as today. A value that fails parsing must still surface as a `RuntimeException` whose cause is a `ParseException`.

Take an example where interpolation runs and the client strings are "10" and "20" with integer types. Today the try assigns the two typed values to `clientValues` and passes them to `interpolate`. After the refactor the helper returns the same two values straight into `interpolate`, and the result is identical. With "abc" for an integer slot, both versions throw `RuntimeException` wrapping the `ParseException` before `interpolate` is called.

@@ -88,13 +88,7 @@
         String[] clientParameters = StrLib.convertToStringArray(getClientParameters());
         clientParameters = truncValues(clientReferences, clientParameters);
         if (sqlParameters != null && (sqlParameters.split(",").length + 1) != clientParameters.length) {
-            Object[] clientValues;
-			try {
-				clientValues = StrLib.typeInvariantValue(clientParameters, paramTypes);
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
-			}
-			currentQueryParams = ValueList.interpolate(referenceInfo, clientValues);
+			currentQueryParams = ValueList.interpolate(referenceInfo, typeInvariantValues(clientParameters));
             if (currentQueryParams == null) {
                 List<IReference> sqlParams = referenceInfo.getReferences();
                 throw new IllegalStateException("GridPanelSelect: Aguardado " + sqlParams.size() + " parametro" + (sqlParams.size() > 1 ? "s" : "") + " e nenhum foi recebido.");
@@ -104,4 +98,12 @@
         return currentQueryParams;
 	}
 
+	private Object[] typeInvariantValues(String[] clientParameters) {
+		try {
+			return StrLib.typeInvariantValue(clientParameters, paramTypes);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
